The location list entry picks its behaviour from a bare integer mode: 0 for search results, 1 for history. Every override repeats a switch over these magic numbers, and any other value falls back to history behaviour everywhere except product display, which then silently turns off. So an entry with an unexpected mode looks like a history entry but never shows products, and its description appears where products should be. Rework the mode handling so the two modes have readable names, and every value other than search-result behaves exactly like a history entry. Existing callers and both current modes must keep working unchanged.

The class turns a Location into a StationCandidate list entry in one of two shapes. The public field mode starts at 0, and the two-argument Location constructor leaves it there. The StoreResult constructor and the three-argument constructor set it to 1. Each of the eight overrides (showProducts, isSearchResult, isEnabled, getIcon, getDescription, getItemType, showDeleteButton, showFavoriteButton) switches on mode with a case 1 and a case 0, then has a return after the switch for any other value.

Those fallback returns are where the weakness sits. In isEnabled, getDescription, getItemType, showDeleteButton and showFavoriteButton the fallback repeats the case 1 expression, so an unknown mode acts like history. In isSearchResult the fallback is false, which also matches history. getIcon returns the same thing in all three places. But showProducts falls back to false, the case 0 answer, not the history one. The header comment states this exception openly, but documenting it does not make it sensible: an out-of-range entry gets history item type, history buttons and history enablement, yet never shows products.

That mismatch also leaks into getDescription. The history branch there returns the description only when showProducts() is false. Because showProducts is hard-wired to false for an unknown mode, such an entry shows its description even when the setting HISTORY_LOCATION_SHOW_PRODUCTS is on and the location is a type 1 stop with products. A real history entry with the same location shows products and no description. So the two methods disagree about what a history-like entry is.

Take a concrete case: mode set to 2, the config flag true, location type 1, a non-empty product list, and a description "Platform 3". Today showProducts gives false, getDescription gives "Platform 3", getItemType gives 2, isEnabled gives true. With mode 1 and the same location, showProducts gives true and getDescription gives null. After the rework, mode 2 gives exactly the mode 1 answers: showProducts true, getDescription null, item type 2, enabled true.

The second weakness is readability. The values 0 and 1 appear in every switch with nothing but comments to say what they mean, and the constructor writes mode = 1 directly. Anyone setting mode from outside, which the public field invites, has to know the numbers by heart. Named constants for the two values fix that without changing what is stored: MODE_SEARCH_RESULT stays 0 and MODE_HISTORY stays 1, so the field keeps its name, type and default value, and any code that writes 0 or 1 still works.

I want one place that decides whether an entry is a history entry, rather than eight switches that each encode the answer. A small private method that returns mode != MODE_SEARCH_RESULT does this. Testing against the search-result value rather than the history value is deliberate: it makes every unknown number a history entry, which is what the fallbacks already mostly do, and it removes the single exception in showProducts instead of copying it around. I name it isHistoryMode, which is specific enough that it is unlikely to clash with anything in StationCandidate; a private method with the same signature as an inherited public one would not compile, so a generic name would be a risk.

The alternative the code itself suggests is to keep the switches and just change the showProducts fallback to the history expression. That fixes the behaviour but leaves eight copies of the same three-way branching, several of which duplicate long expressions word for word, such as the description condition in getDescription and the icon construction in getIcon. The next person adding a mode or changing a rule would again have to keep all the fallbacks in step by hand. Replacing the int with an enum is another option, but mode is a public int field that callers may read or write, so changing its type is not compatible. Constants plus one predicate keep the field as it is.

With the predicate in place, each override becomes a single expression. isSearchResult is simply the negation. isEnabled becomes isHistoryMode() || forceVisible, which gives true for history and forceVisible for search results, the same as the two cases today. getItemType returns 2 for history and 1 otherwise. showDeleteButton and showFavoriteButton return forceVisible for history and true for search results. getIcon no longer needs any branch, since all three paths build the same LocationIcons. getDescription keeps the history condition and returns the raw description for search results. showProducts returns false early for search results and otherwise evaluates the config flag, the type check and the product list.

I want to be sure the two real modes come out unchanged. For a mode 0 entry built by the two-argument constructor, forceVisible is false: isSearchResult is true, isEnabled is false, item type 1, both buttons shown, description returned as is, no products. That is what the current case 0 branches give. For the three-argument constructor with simpleVersion true, as the nearby-location adapter uses it, mode is 1 and forceVisible true: not a search result, enabled, item type 2, both buttons shown, and products depending on the setting. The StoreResult path with forceVisible false hides both buttons, as its comment says. Every branch for 0 and 1 maps one to one onto the new expressions.

The comments inside the switches carry real information and must survive. The explanation of the products condition stays above the return in showProducts. The note that search-result entries are enabled only when forceVisible is set stays in isEnabled, reworded to speak of search-result entries instead of mode 0. The remark that products and description never appear together stays in getDescription. The remark that forceVisible governs both buttons in history mode stays on showDeleteButton. The file header must change, since its sentence about showProducts returning false for unknown modes becomes false; it should instead say that every value other than the search-result value behaves as history throughout.

Nothing else in the class needs to move. The constructors keep their signatures, the StoreResult constructor still delegates with false, and the three-argument constructor only swaps the literal 1 for MODE_HISTORY. No imports are needed, since the predicate and constants are plain Java and the remaining calls to MainConfig, LocationIcons and TextUtils stay exactly as they are written today.

The one behaviour a caller could notice is the out-of-range case: showProducts can now return true for a mode other than 0 and 1, and getDescription then returns null for such an entry where it used to return the description. That is the whole point of the task. No code in the program is known to set such a value, so in practice the visible change is nil, but the class no longer has a hidden trap.

A test should pin down three things. For mode 0 and for mode 1, each of the eight overrides should return the same values as before, with forceVisible both true and false. For an unknown mode such as 2 or -1, every override should match the mode 1 result for the same location and flags, in particular showProducts and getDescription with the config flag on, a type 1 location and a non-empty product list. And the constants should equal 0 and 1, so that any stored or externally written mode value keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Presents a Location as a StationCandidate list entry in one of two behaviours chosen by mode.
- * The two-argument Location constructor leaves mode 0, a search-result style entry. The
- * StoreResult and three-argument constructors set mode 1, a history entry. Each override switches
- * on mode, and a value outside 0 and 1 falls back to the history behaviour, except that
- * showProducts then returns false.
+ * The two-argument Location constructor leaves mode at MODE_SEARCH_RESULT, a search-result style
+ * entry. The StoreResult and three-argument constructors set MODE_HISTORY, a history entry. Every
+ * override asks isHistoryMode(), so any value other than MODE_SEARCH_RESULT behaves exactly like
+ * a history entry in all methods, showProducts included.
  */
 package app.home;
 
@@ -21,7 +21,13 @@
 
 public class LocationHistoryItem extends StationCandidate {
 	
-	public int mode = 0;
+	/** Search-result style entry, left by the two-argument Location constructor. */
+	public static final int MODE_SEARCH_RESULT = 0;
+
+	/** History entry, set by the StoreResult and three-argument constructors. */
+	public static final int MODE_HISTORY = 1;
+
+	public int mode = MODE_SEARCH_RESULT;
 	
 	public boolean forceVisible = false;
 
@@ -40,156 +46,74 @@
 	}
 	
 	public LocationHistoryItem(Context ctx, Location item, boolean simpleVersion) {
-		mode = 1;
+		mode = MODE_HISTORY;
 		context = ctx;
 		location = item;
 		this.forceVisible = simpleVersion;
+	}
+
+	/**
+	 * Tells whether this entry behaves as a history entry. Only MODE_SEARCH_RESULT selects the
+	 * search-result behaviour; MODE_HISTORY and any other value select the history behaviour.
+	 */
+	private boolean isHistoryMode() {
+		return mode != MODE_SEARCH_RESULT;
 	}
 	
 	
 	@Override
 	public boolean showProducts() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				// Products show only when the HISTORY_LOCATION_SHOW_PRODUCTS setting is true, the
-				// location type is 1 and the product list is non-empty.
-				return MainConfig.AppConfig.getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false)
-						&& location.getType() == 1 && location.getProducts() != null && location.getProducts().size() > 0;
-
-
-			case 0:
-				return false;
+		if (!isHistoryMode()) {
+			return false;
 		}
-		
-		return false;
+		// Products show only when the HISTORY_LOCATION_SHOW_PRODUCTS setting is true, the
+		// location type is 1 and the product list is non-empty.
+		return MainConfig.AppConfig.getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false)
+				&& location.getType() == 1 && location.getProducts() != null && location.getProducts().size() > 0;
 	}
 	
 	
 	@Override
 	public boolean isSearchResult() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				return false;
-
-
-			case 0:
-				return true;
-		}
-		
-		return false;
+		return !isHistoryMode();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				return true;
-
-
-			case 0:
-				// Mode 0 entries are enabled only if forceVisible is set, and the two-argument
-				// constructor leaves it false.
-				return forceVisible;
-		}
-		
-		return true;
+		// History entries are always enabled. Search-result entries are enabled only if
+		// forceVisible is set, and the two-argument constructor leaves it false.
+		return isHistoryMode() || forceVisible;
 	}
 
 	@Override
 	public Drawable getIcon() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				return new LocationIcons(context, location).getIcon();
-
-
-			case 0:
-				return new LocationIcons(context, location).getIcon();
-		}
-		
 		return new LocationIcons(context, location).getIcon();
 	}
 
 	@Override
 	public CharSequence getDescription() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				// History entries show the description only when products are not shown and the
-				// description is non-empty, so the two never appear together.
-				return !showProducts() && !TextUtils.isEmpty(location.getDescription()) ? location.getDescription() : null;
-
-
-			case 0:
-				return location.getDescription();
+		if (!isHistoryMode()) {
+			return location.getDescription();
 		}
-		
+		// History entries show the description only when products are not shown and the
+		// description is non-empty, so the two never appear together.
 		return !showProducts() && !TextUtils.isEmpty(location.getDescription()) ? location.getDescription() : null;
 	}
 
 	@Override
 	public int getItemType() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				return 2;
-
-
-			case 0:
-				return 1;
-		}
-		
-		return 2;
+		return isHistoryMode() ? 2 : 1;
 	}
 
 	@Override
 	public boolean showDeleteButton() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				// In history mode, forceVisible controls both the delete and the favorite button,
-				// while search-result entries always show both.
-				return forceVisible;
-
-
-			case 0:
-				return true;
-		}
-		
-		return forceVisible;
+		// In history mode, forceVisible controls both the delete and the favorite button,
+		// while search-result entries always show both.
+		return isHistoryMode() ? forceVisible : true;
 	}
 
 	@Override
 	public boolean showFavoriteButton() {
-		
-		
-
-		switch (mode) {
-			case 1:
-				return forceVisible;
-
-
-			case 0:
-				return true;
-		}
-		
-		return forceVisible;
+		return isHistoryMode() ? forceVisible : true;
 	}
 }
